Colours and drawables can clash with the screen they are drawn on. Strings and dimensions follow the activity on display, but colours and colour state lists looked up by id always come from the application context. If a screen has its own theme or day/night setting, its text and its colours can disagree.

Colours, colour state lists and drawables should take the current activity's look, also when a caller passes only the application's own context. With no activity available they should resolve as today. Any other passed context must be honoured, and null contexts and resource id 0 must behave as before.

The class has two ideas of where a resource comes from. `getAppResources` asks `AcpApplication` for the current available activity and only falls back to the application when there is none. `getColor` and `getColorStateList` ignore that and hand `AppConfig.appContext` straight to `ColorResolver`. So one piece of UI code that asks for a dimension and a colour in adjacent lines can get answers from two different configurations.

That matters because an activity can carry a theme and a configuration of its own, day or night mode being the obvious one, while the application context keeps the process-wide values. The comment in `getAppResources` already gives the reason for preferring the activity: its resources follow its configuration. Colour is where a mismatch is most visible, yet it is the lookup that skips the rule.

Take a process whose application context is in light mode while the activity in front is dark, and suppose `R.color.hs_foreground` is 0xFFFFFFFF in light and 0xFF1A1A1A in dark. Today `getColor(R.color.hs_foreground)` is resolved against the application context and gives 0xFFFFFFFF, a white panel on a dark screen. With the activity as the context, the same call gives 0xFF1A1A1A. If no activity is available, both versions resolve against `AppConfig.appContext` and both give 0xFFFFFFFF.

Fixing only the two methods without a context parameter leaves a hole. A Kotlin colour extension in the program calls `getColorWithContext` with its own context or, when that is null, with `AppConfig.appContext`. That fallback lands on the light value again, although the caller has merely run out of better options. So I want `getColorWithContext` and `getDrawable` to recognise the application's own context and treat it as having no screen of its own.

The rule fits in one private helper, `toScreenContext`. It returns any context that is neither `AppConfig.appContext` nor the `AcpApplication` instance untouched. For those two it returns the current activity, or the context it was given when there is no activity. `getColor` and `getColorStateList` simply pass `AppConfig.appContext` through it, so all four lookups share one decision and cannot drift apart.

I compare by identity rather than testing whether the context is some kind of application object. A context derived from the application, for instance one made with `createConfigurationContext` for a chosen locale or mode, is a deliberate choice by its creator, and replacing it would throw that choice away. Identity leaves it alone. I check both references because they are probably the same object, but nothing in these lines guarantees it.

The alternative is to have callers pass an activity everywhere. That means touching every `getColor(int)` call, and many of them sit in adapters and popups where the short form is the whole point. Another option is to point `AppConfig.appContext` at the activity, but that field is named and used as an application context, and doing so would risk holding on to finished screens. Choosing the context at lookup time avoids both problems and stores nothing.

There is one start-up trap. `getColor` does not touch `AcpApplication` at present, so it works even if it runs before that instance exists. Calling `getCurrentAvailableActivity` directly would make such an early call fail. I therefore put the activity lookup in `findCurrentScreen`, which answers null when the instance is null, and colour lookups then keep using `AppConfig.appContext`. `getAppResources` uses the same method, and its own fallback to the application stays in place.

The existing contracts around null and zero have to hold. `checkContext` still runs first on the context the caller passed, so a null one still throws in debug builds, and elsewhere `getColorWithContext(null, id)` still returns 0 and `getDrawable(null, id)` still returns null. I do not replace a null context with the activity, since that would hide the mistake the debug check exists to expose. `getColorStateList(0)` and a drawable id of 0 still give null without a lookup.

Callers that already pass an activity see no difference. `getDrawable(activity, R.drawable.icon_hk)` hands over an activity, which is neither of the two application references, so the helper returns it and `ColorResolver` receives exactly what it receives now. That holds even when the passed activity is not the one currently in front, which is right: a view should look like the screen it belongs to.

The change does reach one group that may not expect it: code that passes the application context on purpose, for something drawn outside any activity, such as a notification. It would now take the front activity's look while one is available. Such code probably is rare, and it can still pass a derived context to opt out, but those call sites should be checked. I state the rule in the method comments so it does not come as a surprise.

I also rely on `ColorResolver` honouring the theme and configuration of the context it is given. Its signature suggests it does, but that still has to be checked, especially whether it keeps results keyed by resource id alone. If it does, the first screen's colour would stick and the cache would need the configuration in its key. The header comment here also has to change, because it says colour lookups use either `AppConfig.appContext` or the passed context.

A test should use an application context and an activity with different night modes and one colour defined in both. It should pin the activity's value for `getColor`, for `getColorStateList`, and for `getColorWithContext` and `getDrawable` given the application context. It should pin the application's value when no activity is available, and the passed context's own value when that is a second activity or a derived configuration context. Finally it should cover null contexts outside debug builds and resource id 0, where nothing may move.

@@ -1,9 +1,11 @@
 /*
  * Resolves colours, drawables, dimensions, arrays and strings for UI code, and reads text assets.
- * Colour and drawable lookups go through ColorResolver, using either AppConfig.appContext or a
- * passed Context. The other lookups use getAppResources, which prefers the current activity from
- * AcpApplication and falls back to the application itself. A null Context throws only in debug
- * builds; otherwise those methods return 0 or null.
+ * Colour and drawable lookups go through ColorResolver. They take the look of the current activity
+ * when no Context is passed, or when the passed one is only the application's own, and use the
+ * application context while no activity is available. Any other Context is used as it is.
+ * The other lookups use getAppResources, which prefers the same activity and falls back to the
+ * application itself. A null Context throws only in debug builds; otherwise those methods return 0
+ * or null.
  */
 package com.draledor.common.tools;
 
@@ -34,32 +36,55 @@
       throw new NullPointerException("Context cannot be null");
     }
   }
+
+  /**
+   * Resolves a colour as the current activity shows it, so that it matches the strings and
+   * dimensions of the same screen. Without an activity the application context decides.
+   */
   public static int getColor(int resId) {
-    Context ctx = AppConfig.appContext;
-    return ColorResolver.getColor(ctx, resId);
+    return ColorResolver.getColor(toScreenContext(AppConfig.appContext), resId);
   }
+
+  /**
+   * Resolves a colour with the look of the given context. The application's own context has no
+   * screen behind it, so passing that one gives the same colour as {@link #getColor}.
+   */
   public static int getColorWithContext(Context context, int resId) {
     checkContext(context);
     if (context == null) {
       // Returns 0 as the colour for a null context outside debug builds.
       return 0;
     }
-    return ColorResolver.getColor(context, resId);
+    return ColorResolver.getColor(toScreenContext(context), resId);
   }
 
+  /**
+   * Resolves a colour state list as the current activity shows it, by the same rule as
+   * {@link #getColor}, so that stateful and plain colours on one screen agree.
+   */
   public static ColorStateList getColorStateList(int resId) {
-    // Resource id 0 returns null without a lookup.
-    return resId == 0 ? null : ColorResolver.getColorStateList(AppConfig.appContext, resId);
+    if (resId == 0) {
+      // Resource id 0 returns null without a lookup.
+      return null;
+    }
+    return ColorResolver.getColorStateList(toScreenContext(AppConfig.appContext), resId);
   }
 
   public static int getDimensionOffset(int id) {
     return getAppResources().getDimensionPixelOffset(id);
   }
 
+  /**
+   * Resolves a drawable with the look of the given context. As with {@link #getColorWithContext},
+   * the application's own context gives way to the current activity.
+   */
   public static Drawable getDrawable(Context ctx, int resId) {
     checkContext(ctx);
-    // A null context or resource id 0 gives null instead of a drawable.
-    return ctx != null && resId != 0 ? ColorResolver.getDrawable(ctx, resId) : null;
+    if (ctx == null || resId == 0) {
+      // A null context or resource id 0 gives null instead of a drawable.
+      return null;
+    }
+    return ColorResolver.getDrawable(toScreenContext(ctx), resId);
   }
 
   public static int[] getIntArray2(int arrId) {
@@ -80,10 +105,29 @@
     return context.createConfigurationContext(config).getResources();
   }
 
+  /** The current activity, or null while there is none or the application is not set up yet. */
+  private static Context findCurrentScreen() {
+    final AcpApplication app = AcpApplication.getInstance();
+    return app == null ? null : app.getCurrentAvailableActivity();
+  }
+
+  /**
+   * Picks the context whose theme and configuration a colour or drawable should follow.
+   * The application's own context is swapped for the current activity if there is one; every other
+   * context, including one derived from the application, was chosen by the caller and is kept.
+   */
+  private static Context toScreenContext(Context context) {
+    if (context != AppConfig.appContext && context != AcpApplication.getInstance()) {
+      return context;
+    }
+    final Context screen = findCurrentScreen();
+    return screen == null ? context : screen;
+  }
+
   public static Resources getAppResources() {
     // Prefers the current activity's resources, which follow its configuration, and otherwise uses
-    // the application instance.
-    Context ctx = AcpApplication.getInstance().getCurrentAvailableActivity();
+    // the application instance. Colours and drawables prefer the same activity.
+    Context ctx = findCurrentScreen();
     if (ctx == null) {
       ctx = AcpApplication.getInstance();
     }
